The paging checks for a channel's tabs cannot report the failure they most need to catch. If the repository hands back a cursor that never advances, the test keeps requesting pages forever and hangs the run instead of failing. The Shorts check also compares page sizes only, so a second page that repeats a short from the first still passes. We want a tab whose cursor ends too late or too early to fail promptly with a clear message, and repeated Shorts to be noticed. Every existing paging check must stay in force.

The helper allPages loads the first page with a null cursor and then keeps loading for as long as the last page has a nextPage. That null is the only thing that stops it. Every tab check in this test goes through the helper, so every one of them trusts the repository to finish its cursor chain properly, which is exactly the behaviour the test is meant to verify.

The trouble appears when the repository gets paging wrong in the most ordinary way: it ignores the page it is given, or returns the same cursor again. Then nextPage is never null, the list of pages keeps growing, and control never reaches the assertions that would have noticed. The result is a stuck run rather than a failed test, and nothing says which tab is at fault.

Take the videos tab, expected as vidNature01 and vidNature02 on one page and vidNature03 on the next. Suppose each call returns the first page again with its non-null cursor. Under the present loop the list holds one page, then two, then three, and never stops, so the comparison with the two expected pages never runs. With a limit of two pages, the loop sees a live cursor while two pages are already held and fails there, after two loads.

The live and playlist tabs look protected because they call single() on the result, but single() only runs once the helper has returned. It catches a tab that ends after two pages and does nothing about one that never ends. The limit therefore belongs inside the loop and not in the assertions after it.

I considered remembering the cursors already used and failing when one comes back. That depends on how Page defines equality, which I would have to check, and it misses a repository that produces a fresh but useless cursor every time. A page count needs neither assumption. Each call site already knows how many pages it expects, since the expected values spell that out, so I prefer a required expectedPages argument to one generous limit shared by all tabs.

A timeout on the test is the other obvious choice. It would end the hang, but slowly, with a failure that speaks of time and not of the cursor, and the right duration would depend on the machine. The count gives the same answer everywhere and its message names the number of pages after which the cursor should have ended.

The bound needs care. The check sits inside the loop, before the next load, and requires pages.size to be less than expectedPages. For the uploads that allows loads while one, two or three pages are held, so the fourth page still arrives. If the fourth page has a null cursor the loop simply ends. If it has another cursor, the check fails without requesting a fifth. For the live and playlist tabs, with one page expected, any cursor on the first page fails at once.

Once the loop ends I also want the count to equal expectedPages. The list comparisons would reveal a chain that stops early, but an argument called expectedPages ought to mean exactly that number, and a direct message about the count is easier to read than two unequal nested lists. The single() calls and all the comparisons of ids and sizes remain, so nothing that is checked today becomes weaker.

Shorts have a separate gap in the same area. The other id-based checks would notice a repeated item, but this one maps each page to its size and compares with two and one. If the second page held one of the first page's shorts again, the sizes would still be two and one and the check would pass. Flattening the pages and counting distinct items gives two in that case, against the three that the comment promises, so the new assertion fails.

Counting distinct items relies on the Shorts items comparing by content. They are probably data classes, but that still has to be checked; if they compared by identity the extra assertion would be harmless but would catch nothing. I would rather compare whole items than assume the name of an id property that this check does not use today.

The helper's new behaviour needs tests of its own, because on a healthy repository the limit never triggers. I can imitate a stuck cursor without building any page by hand: a loader that ignores the page it receives and always asks the videos tab for its first page. With two pages expected, the test should see an AssertionError and exactly two loads. The load count matters, as it shows the helper stops at the limit and not somewhere beyond it.

The opposite case follows the real cursor of the same tab but expects three pages. The chain ends after two, so the test should again see an AssertionError after two loads. Both tests check the type of the failure, so an extractor error from the repository is not mistaken for a failed paging check. The opening description of the test should also mention the page count, since that becomes part of what it verifies.

@@ -2,8 +2,9 @@
  * Reads channels through the app's own NewPipeChannelDetailRepository, taken from the DI
  * component, against a BackendStandIn on the port that backend.url names, so the repository's
  * configured address reaches it. It checks the header and the cursor paging of the uploads,
- * videos, Shorts, live and playlist tabs. It also checks that uploads are cached, that the header
- * falls back when the channel page fails, and that an unknown channel fails.
+ * videos, Shorts, live and playlist tabs, where each cursor must end after the expected number of
+ * pages. It also checks that uploads are cached, that the header falls back when the channel page
+ * fails, and that an unknown channel fails.
  */
 package com.veldevex.tube.data.channel
 
@@ -39,12 +40,20 @@
     @After
     fun stop() = server.close()
 
-    /** Follows the cursor to the end and returns every page's items. */
-    private suspend fun <T> allPages(load: suspend (Page?) -> ChannelPage<T>): List<List<T>> {
+    /**
+     * Follows the cursor to the end and returns every page's items. Fails unless the cursor ends
+     * after exactly expectedPages pages, so one that never advances cannot keep the test running.
+     */
+    private suspend fun <T> allPages(expectedPages: Int, load: suspend (Page?) -> ChannelPage<T>): List<List<T>> {
         // A null page asks for the first page; each later call passes the previous nextPage until
         // it is null, so the uploads below take four calls for four pages of two ids.
         val pages = mutableListOf(load(null))
-        while (pages.last().nextPage != null) pages += load(pages.last().nextPage)
+        while (pages.last().nextPage != null) {
+            // Checked before the next load, so no page beyond the expected ones is requested.
+            assertTrue("The cursor goes on after $expectedPages page(s)", pages.size < expectedPages)
+            pages += load(pages.last().nextPage)
+        }
+        assertEquals("Pages read when the cursor ended", expectedPages, pages.size)
         return pages.map { it.items }
     }
 
@@ -63,7 +72,7 @@
         assertEquals(
             listOf(listOf("liveNature2", "shortNatur3"), listOf("vidNature03", "shortNatur2"), listOf("vidNature02", "shortNatur1"),
                 listOf("vidNature01", "liveNature1")),
-            allPages { repository.getVideos(channel, it) }.map { page -> page.map { it.id } },
+            allPages(expectedPages = 4) { repository.getVideos(channel, it) }.map { page -> page.map { it.id } },
         )
         // The uploads read are kept for the Me feed.
         assertEquals(8, component.channelVideoCacheDao.get().getForChannel(channel).size)
@@ -71,18 +80,50 @@
         // the uploads order above.
         assertEquals(
             listOf(listOf("vidNature01", "vidNature02"), listOf("vidNature03")),
-            allPages { repository.getVideosViaChannelTab(channel, it) }.map { page -> page.map { it.id } },
+            allPages(expectedPages = 2) { repository.getVideosViaChannelTab(channel, it) }.map { page -> page.map { it.id } },
         )
         // Shorts arrive as pages of two and one, three in all.
-        assertEquals(listOf(2, 1), allPages { repository.getShorts(channel, it) }.map { it.size })
+        val shorts = allPages(expectedPages = 2) { repository.getShorts(channel, it) }
+        assertEquals(listOf(2, 1), shorts.map { it.size })
+        // The sizes alone would also fit a second page that repeats a short from the first.
+        assertEquals(3, shorts.flatten().distinct().size)
         // single requires the live tab to fit one page; the first entry is live now, the second
         // upcoming.
-        val live = allPages { repository.getLiveStreams(channel, it) }.single()
+        val live = allPages(expectedPages = 1) { repository.getLiveStreams(channel, it) }.single()
         assertTrue(live[0].isLiveNow && !live[0].isUpcoming)
         assertTrue(live[1].isUpcoming && live[1].scheduledStartTime != null)
-        val playlists = allPages { repository.getPlaylists(channel, it) }.single()
+        val playlists = allPages(expectedPages = 1) { repository.getPlaylists(channel, it) }.single()
         // Each playlist is paired with its item count.
         assertEquals(listOf("PLdemoNatureBest" to 3L, "PLdemoNatureRivers" to 1L), playlists.map { it.id to it.itemCount })
+    }
+
+    @Test
+    fun aCursorThatNeverAdvancesFailsInsteadOfLooping() = runBlocking {
+        // Ignoring the cursor always yields the first page, which has a next page, so without a
+        // limit the reading would never end.
+        var loads = 0
+        val failure = runCatching {
+            allPages(expectedPages = 2) {
+                loads++
+                repository.getVideosViaChannelTab("UCveldevexDemoChannel001", null)
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected a failed check but got $failure", failure is AssertionError)
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun aCursorThatEndsTooEarlyFails() = runBlocking {
+        // The videos tab has two pages, so a third expected page is never reached.
+        var loads = 0
+        val failure = runCatching {
+            allPages(expectedPages = 3) {
+                loads++
+                repository.getVideosViaChannelTab("UCveldevexDemoChannel001", it)
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected a failed check but got $failure", failure is AssertionError)
+        assertEquals(2, loads)
     }
 
     @Test
